The needle can be used again the moment a use finishes. Each use runs the needle's effect and hands back a needle, so a player can hold the use button and trigger the effect every 16 ticks with no limit. The needle should instead have a short cooldown after each completed use, about two seconds, before it can be used again. Creative-style players (those with the instant-build ability) should stay exempt, matching how the item already treats them. The tooltip should show the cooldown so players know about it.

Right now m_5922_ runs the base logic and NeedleUsedProcedure. If the stack is now empty it returns a fresh needle built from RoguecraftModItems.NEEDLE. Otherwise it gives a non-instabuild player a new needle, or drops one through m_36176_, and returns the original stack. m_8105_ returns 16, so a use completes after 16 ticks. Nothing between one completed use and the next start of a use adds any delay. The player always ends up holding a needle, so the procedure can fire back to back with no gap. That is the gap I want to close.

The most direct fix is the player's per-item cooldown tracker, reached through m_36335_ and set with m_41524_. Once an item is on cooldown, the game refuses to start using it, so the cooldown only needs to be set. It does not need to be checked anywhere in this class. I considered two alternatives. One was to stop handing back a needle. That would change the item's whole design, since the replacement logic is clearly deliberate. The other was to store a timestamp in the stack's tag. That would change saved item data, and it would have to be checked by hand in a use override. The cooldown tracker avoids both problems.

The length goes in a public constant, COOLDOWN_TICKS, set to 40. That is two seconds at 20 ticks per second. The procedures or a later balance pass can then refer to one value instead of a magic number. The tooltip gets a second grey line next to "(Dungeon)", built from the same constant as COOLDOWN_TICKS / 20 followed by "s". For 40 ticks it reads "Cooldown: 2s". The division is on integers, so any future value that is not a whole number of seconds would round down in the tooltip. I accept that for a tooltip hint.

Where the cooldown is set matters. m_5922_ has two exits: an early return of retval when itemstack.m_41619_() is true, and a final return of itemstack. If the call sat only in the inventory branch, the emptied-stack path would skip it. That path is probably the common one for survival players, because food handling in the base call likely shrinks the single-item stack. So I set the cooldown right after NeedleUsedProcedure.execute, before the emptiness check, and both exits are covered.

The cooldown logic lives in a small private helper, applyCooldown. It does nothing unless the entity is a Player whose m_150110_().f_35937_ is false. That is the same flag m_5922_ already uses to skip giving an extra needle, so the exemption stays consistent across the item. A non-player LivingEntity that finishes using the item gets no cooldown, because there is no player tracker to put it on. The helper passes this as the item. Cooldowns are tracked per item type, not per stack, so the replacement needle, whether it lands in the hand or in the inventory, is locked too. That is the point: the player cannot dodge the cooldown by switching to the fresh needle.

Here is an example with a survival player. Today they start using at tick 0, finish at tick 16, start again at once and finish at tick 32, so NeedleUsedProcedure runs twice in 32 ticks. With the change, the first finish at tick 16 puts the needle on cooldown until tick 56. The second use can begin at tick 56 and finish at tick 72, so the procedure runs at most once every 56 ticks. A creative player with f_35937_ set still finishes uses at ticks 16 and 32 exactly as before.

The return values do not change. An emptied stack still yields retval, and a non-empty one still returns itemstack. Hit handling in m_7579_ is untouched, so the cooldown has no effect on NeedleHitProcedure. The cooldown covers uses only, not melee hits. The registration in RoguecraftModItems calls the no-argument constructor, which stays as it is, so registration is unaffected. No import is needed, because Player and LivingEntity are already imported. The instanceof pattern combined with && in one condition is fine on the Java level this code already relies on for "instanceof Player player".

The header comment at the top of the class describes m_5922_ step by step and the tooltip contents. It has to mention the cooldown, or it becomes incomplete. I will add that the tooltip carries the cooldown and that a non-instabuild player is put on cooldown after the procedure runs. The inline comment in m_5922_ that says an emptied stack is replaced outright stays true. I will add a short comment at the new call explaining why it comes before the emptiness check, so nobody later moves it into a branch.

A test should pin down the following. After a survival player completes a use, the player's cooldown tracker reports the needle item as cooling down, and this holds both when the stack empties and when it does not. An instabuild player shows no cooldown. The tooltip list contains "§7(Dungeon)" followed by "§7Cooldown: 2s". A check that the cooldown expires after 40 ticks would catch an accidental change to the constant or to the item passed to the tracker.

@@ -1,8 +1,10 @@
 /*
  * Defines an item built with FoodProperties that plays the bow animation and tags its tooltip
- * "(Dungeon)". When m_5922_ runs, the base logic and NeedleUsedProcedure run first. A fresh needle
- * then takes the place of an emptied stack, or goes into the inventory of a player without the
- * f_35937_ flag. Hits go to NeedleHitProcedure after the base m_7579_, whose result is kept.
+ * "(Dungeon)" along with its cooldown. When m_5922_ runs, the base logic and NeedleUsedProcedure run
+ * first, and a player without the f_35937_ flag is then put on a cooldown of COOLDOWN_TICKS for the
+ * needle. A fresh needle then takes the place of an emptied stack, or goes into the inventory of a
+ * player without the f_35937_ flag. Hits go to NeedleHitProcedure after the base m_7579_, whose
+ * result is kept.
  */
 package mc.sayda.roguecraft.item;
 
@@ -25,6 +27,10 @@
 import net.minecraft.world.level.Level;
 
 public class NeedleItem extends Item {
+	// Ticks a player must wait after finishing a use before the needle can be used again (20 ticks
+	// per second). Players with the f_35937_ flag are not affected.
+	public static final int COOLDOWN_TICKS = 40;
+
 	public NeedleItem() {
 		super(new Item.Properties().m_41491_(null).m_41487_(1).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
 	}
@@ -43,6 +49,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("§7(Dungeon)"));
+		list.add(new TextComponent("§7Cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
 	}
 
 	@Override
@@ -52,6 +59,8 @@
 		ItemStack retval = new ItemStack(RoguecraftModItems.NEEDLE.get());
 		super.m_5922_(itemstack, world, entity);
 		NeedleUsedProcedure.execute(entity, itemstack);
+		// Applied before the emptied-stack check so that both return paths start the cooldown.
+		applyCooldown(entity);
 		// An emptied stack is replaced outright by the new needle, so no inventory insert is
 		// needed on this path.
 		if (itemstack.m_41619_())
@@ -75,4 +84,11 @@
 		NeedleHitProcedure.execute(entity, sourceentity, itemstack);
 		return retval;
 	}
+
+	// Puts the needle on cooldown for a player without the f_35937_ flag. The cooldown is tracked per
+	// item, so it also covers the replacement needle handed out by m_5922_.
+	private void applyCooldown(LivingEntity entity) {
+		if (entity instanceof Player player && !player.m_150110_().f_35937_)
+			player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+	}
 }
